In the device-check list, a content row only shows the spinning "detecting" indicator when its entry has isShowTips set. An entry without tips that is still being checked (state 2) keeps its normal/exception label, so a running check looks like a failed one.

Screens should be able to opt in to the detecting indicator on rows without tips too. It must be off by default, and switching it while the list is showing should update the affected rows. A row that displays its state label must never keep a spinner left over from earlier use.

The bind code chooses between the spinner and the state label with two nested conditions. The outer one is dataBean.isShowTips, and only inside it does the code test dataBean.state == 2. If isShowTips is false, the outer else hides deviceDetectingIcon and deviceDetectingText and makes stateText visible, whatever the state is. So the state value 2, which means a check is in progress, has no visual form of its own on a row without tips.

That matters because the label in question is a normal/exception label, as the header comment says. It has only two readings, and a check that is still running is neither of them. A user who looks at such a row in state 2 most likely takes it for a fault. The spinner views belong to the same holder and are already addressed in both branches, so what is missing is only a way to let these rows reach them.

I make this an option instead of simply dropping the isShowTips test. DeviceOptionView builds the adapter from a context and its data list, and its rows should look the same until it asks for something else. A mutable property, showDetectingWithoutTips, defaulting to false, leaves the constructor alone and can be set after construction, just like the item click listener. A constructor parameter would also be possible, but it would fix the choice at creation time.

In the bind code the outer condition becomes dataBean.isShowTips || showDetectingWithoutTips, and the inner test on state 2 stays as it is. Flattening the two levels into one condition would read slightly better, but it would re-indent the whole animation block for no change in behaviour. With the wider outer condition, a row without tips simply takes the path that rows with tips already take.

The two branches that show the label differ today in one respect: the inner one calls clearAnimation on deviceDetectingIcon, while the outer one only sets it to GONE. RecyclerView reuses holders, so a holder that was spinning for one entry can be bound to an entry without tips and reach the outer else. The rotation repeats without end, and a ViewGroup still draws a child that has an animation attached, even when the child is GONE. The old spinner can therefore linger beside the label. The option makes this easier to hit, because turning it off sends spinning rows straight into that branch. I move the label case into one private function, showStateLabel, which always clears the animation first, and both branches call it.

Changing the property while the list is on screen has to reach rows that are already bound. The setter returns early if the value is the same. Otherwise it stores the value and calls notifyItemChanged for each entry that is not a title, has no tips and is in state 2. These are exactly the entries whose appearance depends on the option. notifyDataSetChanged would be shorter, but it would also rebind rows with tips that are spinning and restart their rotation for nothing.

Take an entry with isShowTips false and state 2. Under the present lines the outer condition is false, so the icon and detecting text are GONE and stateText is VISIBLE. With the option left at false, the new condition is also false and showStateLabel gives the same visibilities. With the option set to true, the outer condition holds, the state test holds, and the row shows deviceDetectingText while stateText becomes GONE. If the same entry later moves to state 0 and is bound again, the inner else runs showStateLabel, which stops the rotation and brings the label back.

For an entry with isShowTips true the outer condition is true in either setting, so its spinner does not depend on the option. One thing does differ on rows without tips: contentDescriptionText stays VISIBLE there, because its visibility follows isShowTips alone. The description will therefore appear together with the spinner. I think that is right, since it explains what is being checked, but the item layout still has to be checked to confirm that the two do not overlap.

Two comments need to follow the behaviour. The header says content rows swap the label for a spinning icon in state 2, without mentioning that this depends on tips, so I state the rule and name the option. The comment on the rotation says it ends when this row is bound with a state other than 2, whereas any bind that shows the label should now end it, including one for a different entry or one after the option is turned off.

Tests should pin down the default first: no tips and state 2 gives a visible label and no spinner. The same entry with the option on should give the reverse. A third case should bind one holder to a spinning entry and then to an entry without tips in state 0, and assert that deviceDetectingIcon.animation is null. Finally, with an adapter data observer attached, flipping the option should report only the matching positions, and assigning the current value again should report none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device-check entries to a RecyclerView, choosing a title row or a content row
  * from each entry's isTitle flag. Content rows show the entry's text and either a normal/exception
- * state label or its tip text, and swap the label for a spinning icon while the entry's state is
- * 2. Taps on the title icons and on the content tip icon go to DeviceOptionClickListener with this
+ * state label or its tip text. Rows with isShowTips swap the label for a spinning icon while the
+ * entry's state is 2, and showDetectingWithoutTips extends this to the other content rows.
+ * Taps on the title icons and on the content tip icon go to DeviceOptionClickListener with this
  * adapter and the index 0, 1 or 2. Taps on the state label go to itemClickListener with the row
  * position. showSpecificationsDialog builds and shows a bottom dialog on its own.
  */
@@ -48,6 +49,26 @@
      */
     internal var itemClickListener: IOnItemClickListener? = null
 
+    /**
+     * When true, content rows without tips also show the spinner while their state is 2. While
+     * false, such a row keeps its state label, which reads exception for state 2. Rows with
+     * isShowTips show the spinner either way.
+     *
+     * Changing the value rebinds only the rows whose appearance depends on it.
+     */
+    var showDetectingWithoutTips: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dataList.forEachIndexed { index, dataBean ->
+                if (!dataBean.isTitle && !dataBean.isShowTips && dataBean.state == 2) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -70,6 +91,18 @@
         } else {
             DEVICE_OPTION_CONTENT
         }
+    }
+
+    /**
+     * Puts the state label back in place of the spinner. The holder may have been spinning for
+     * another entry before, and a hidden view with a running animation is still drawn, so the
+     * animation is always cleared first.
+     */
+    private fun showStateLabel(holder: DeviceOptionDetailViewHolder) {
+        holder.deviceDetectingIcon.clearAnimation()
+        holder.deviceDetectingIcon.visibility = View.GONE
+        holder.deviceDetectingText.visibility = View.GONE
+        holder.stateText.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -108,11 +141,12 @@
             holder.tipsIcon.visibility = if (dataBean.isShowTips) View.VISIBLE else View.GONE
             holder.tipsIcon.setOnClickListener(DeviceOptionClickListener(this, 2))
             holder.contentDescriptionText.visibility = if (dataBean.isShowTips) View.GONE else View.VISIBLE
-            if (dataBean.isShowTips) {
+            // Rows without tips take part in the detecting display only when the option is on.
+            if (dataBean.isShowTips || showDetectingWithoutTips) {
                 if (dataBean.state == 2) {
                     // Rotates a full turn around the icon's own center (0.5, 0.5 of its size) over
                     // 2000 ms at a constant speed and repeats without end. It keeps spinning until
-                    // a later bind of this row with state other than 2 reaches clearAnimation.
+                    // a later bind of this holder shows the label through showStateLabel.
                     val animation: Animation = RotateAnimation(
                         0f,
                         360f,
@@ -130,15 +164,10 @@
                     holder.deviceDetectingText.visibility = View.VISIBLE
                     holder.stateText.visibility = View.GONE
                 } else {
-                    holder.deviceDetectingIcon.clearAnimation()
-                    holder.deviceDetectingIcon.visibility = View.GONE
-                    holder.deviceDetectingText.visibility = View.GONE
-                    holder.stateText.visibility = View.VISIBLE
+                    showStateLabel(holder)
                 }
             } else {
-                holder.deviceDetectingIcon.visibility = View.GONE
-                holder.deviceDetectingText.visibility = View.GONE
-                holder.stateText.visibility = View.VISIBLE
+                showStateLabel(holder)
             }
         }
     }
